Scrolling the pen list does more work per row than it needs to. Each time a recycled row is bound, its lock icon is fetched, sized and set on the label again, even when the label already carries that icon, and a fresh tap listener is built and installed. Binding runs on the UI thread during a fling, so this should cost as little as possible. Please make rebinding a recycled row cheap. What the user sees must stay the same: labels, icons, toasts, the reward video step, and which entry a tap or a finished video applies to.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder for each row that scrolls in, on the UI thread. Two pieces of that work are repeated for no gain. setDrawableRight goes through ContextCompat.getDrawable, setBounds and setCompoundDrawables whenever it is called with a real resource, and iconImg gets a newly built click listener on every bind because the lambda captures position.

The icon work is wasteful because the label has so few states. The visible branches ask for no drawable, pen_vip_green or pen_vip_gray. When isRewardReady gives the same answer for neighbouring locked rows, a holder that leaves one row and is reused for another asks for exactly the drawable it already has. The platform probably serves the underlying image from its own cache, but a Drawable object still has to be produced and sized, and setCompoundDrawables makes the TextView invalidate itself and request a layout. The clearing branch triggers that too, even when there is nothing left to clear.

I let each ViewHolder remember the resId last applied to its vipTextView and return early when the same one is asked for. The alternative is one green and one gray Drawable kept in the adapter and shared by all rows. That saves the lookup, but still calls setCompoundDrawables on every bind, and a Drawable holds a single callback, so sharing one among several labels is something I would rather avoid. The per-holder record skips the whole step and leaves every label with its own instance. The function therefore takes the holder instead of the TextView; it is private, so only the three calls in the bind code have to follow.

The starting value of that record matters. I don't want to assume that the row layout gives the label no drawable of its own, so a new holder must not claim to be in state 0. It starts at -1, which matches neither 0 nor a real drawable id, so the first request always goes through. Likewise, the id is recorded only once a drawable has really been set. If getDrawable returns null, the label keeps what it had, as it does now, and the next bind tries again.

For the listener, I install it once when the holder is created and let it find its row at tap time. RecyclerView could supply the position, but adapterPosition can be NO_POSITION while a data change is pending, whereas today's lambda always uses the position from the last bind. To keep that meaning I store the bound position in the holder and read it first thing in the handler. Reading it into a local val also matters for the reward video, whose result arrives later: the holder may by then belong to another row, and the local still names the tapped one. The comment at showRewardVideo speaks of a position captured at bind, so I reword it.

Take a holder bound at position 2 with pen_vip_green and then reused at position 9, also green. Today the second bind fetches and sizes another drawable, sets it, and installs a listener that captured 9. Afterwards drawableResId already equals pen_vip_green, so setDrawableRight returns at once, boundPosition becomes 9, and the existing listener reads 9 on a tap. If a video starts from position 4 and the holder is rebound to 11 before the result comes, onResult uses items[4] both before and after.

I leave the label texts and the conditions that choose them alone, since the click handler reads the text back to decide what to do. Nothing changes for callers: PenDialog constructs the adapter with a context and an action and passes it a list through submitList, and both keep working as they are.

A test should bind one holder twice with the same lock state and check that the label keeps the identical right-hand Drawable instance, then bind it through green, gray and unlocked and check that each switch takes effect. It should also rebind a holder to a second position, tap it, and expect the callback to receive the second entry. A last case should rebind between a tap and a successful result and expect the entry that was tapped.

@@ -37,22 +37,34 @@
         var vipTextView:TextView = view.findViewById(R.id.vipTextView)
         var iconImg: ImageView = view.findViewById(R.id.micon)
         var main_panel: LinearLayout = view.findViewById(R.id.main_panel)
+
+        // Resource id last applied by setDrawableRight. It starts at -1, which is neither 0 nor a
+        // drawable id, so the first request is always carried out.
+        internal var drawableResId: Int = -1
+
+        // Position passed to the latest onBindViewHolder call for this holder.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
      * Sets or clears the right-hand compound drawable. setCompoundDrawables draws nothing without
      * bounds, so the drawable is first sized to its minimum width and height. A resId of 0 removes
-     * all four drawables.
+     * all four drawables. Nothing is done when the label of the holder already shows resId, so
+     * a recycled row in the same state does not load and lay out its drawable again.
      */
-    private fun setDrawableRight(textView: TextView, resId:Int){
+    private fun setDrawableRight(holder: ViewHolder, resId:Int){
+        if(holder.drawableResId == resId) return
+        val textView = holder.vipTextView
         if(resId == 0){
             textView.setCompoundDrawables(null, null, null, null)
+            holder.drawableResId = resId
         }
         else {
             val drawable = ContextCompat.getDrawable(context,resId)
             if(drawable != null) {
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 textView.setCompoundDrawables(null, null, drawable, null)
+                holder.drawableResId = resId
             }
         }
     }
@@ -70,18 +82,18 @@
             if(items[position].vipPassed){
                 holder.vipTextView.visibility = View.VISIBLE
                 holder.vipTextView.setText(R.string.vedio_unlock_ok)
-                setDrawableRight(holder.vipTextView,0)
+                setDrawableRight(holder,0)
             }
             else {
                 holder.vipTextView.visibility = View.VISIBLE
                 if (AdManager.INSTANCE.isRewardReady()) {
                     holder.vipTextView.setText(R.string.vedio_unlock)
-                    setDrawableRight(holder.vipTextView,R.drawable.pen_vip_green)
+                    setDrawableRight(holder,R.drawable.pen_vip_green)
                 } else {
                     // The click handler treats an empty label as the not-ready signal, so the
                     // label must stay empty here.
                     holder.vipTextView.setText("")
-                    setDrawableRight(holder.vipTextView, R.drawable.pen_vip_gray)
+                    setDrawableRight(holder, R.drawable.pen_vip_gray)
                 }
             }
         }
@@ -89,7 +101,17 @@
             holder.vipTextView.visibility = View.GONE
         }
 
+        holder.boundPosition = position
+    }
+
+    /**
+     * Installs the tap handler. Called once per holder, on creation; the handler looks up the row
+     * through boundPosition, so binding does not have to replace it.
+     */
+    private fun attachClickListener(holder: ViewHolder) {
         holder.iconImg.setOnClickListener {
+            // Read once per tap: the holder may be rebound before a reward video finishes.
+            val position = holder.boundPosition
 
             // A visible label that does not match the unlocked text means the entry is still
             // locked. The comparison uses the same string resource that is set on bind.
@@ -102,7 +124,7 @@
                 }
                 if(showbreak == false){
                     // The outcome arrives later through onResult. Inside it, items[position] uses
-                    // the position captured when this row was bound.
+                    // the position read at the tap, even if this row has been rebound since.
                     AdManager.INSTANCE.showRewardVideo(object : ResultCallback{
                         override fun onResult(result: Boolean) {
                             if(result){
@@ -125,7 +147,9 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.common_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachClickListener(holder)
+        return holder
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
